Every request that fails with a 401 ends the session: the observer broadcasts a logout and the app leaves the user's session, whatever the request was. That is right for ordinary calls with a stale token. It is wrong for calls where the server answers 401 to reject what the user typed, such as a password or a verification code. There the screen should just show the error and keep the user signed in. Requests need a way to opt out of the session-ending behaviour. Existing callers should keep today's behaviour unchanged.

Today `onError(Throwable)` turns any failure into an `ApiException` through `toApiException`. It logs it and compares its code with `CODE_TOKEN_EXPIRED`, which is 401. On a match it posts `new LogoutEvent(true)` on the default EventBus. Only after that does it hand the exception to `onError(ApiException)` and stop the loading indicator. Nothing about the observer or the request can influence the comparison. Every subscriber that ever sees a 401 ends the session.

The cause is that the observer assumes 401 always means "the token you sent is no longer valid". The inline comment says so: an HTTP 401 status and an envelope code of 401 both end the session, because `HttpException` keeps the HTTP status as the code. Many backends also use 401 for "the credential in this request is wrong". A phone-code check or a password change is a probable example; `PhoneCodePresenter` and `AccountPresenterImpl` subscribe with this observer. For such a call, one wrong entry from the user logs them out. That is the opposite of what the screen wants.

What I want is a per-request choice made where the observer is created. The observer's only configuration today is the constructor argument `view`, so a second constructor argument is the natural place. I add `ApiObserver(PresenterAware<?> view, boolean endSessionOnTokenExpired)` and keep the one-argument constructor. The old one delegates with `true`. Every existing `new ApiObserver<...>(view)` or `(null)` keeps compiling and keeps broadcasting the logout exactly as before. The value lives in a final field next to `view`.

I considered two other shapes. One is to let subclasses override the session check, for instance a protected predicate. That gives more power than needed. It also forces every opting-out caller to write a method body in an anonymous class that already overrides `onSuccess` and often `onError`. The other is to let subclasses swallow the 401 in `onError(ApiException)`. That cannot work, because the LogoutEvent is already posted before the subclass callback runs. A constructor flag is the smallest thing that expresses "this request uses 401 for something else". It also reads clearly at the call site.

Inside `onError(Throwable)` I move the condition into a small private method, `endsSession(ApiException)`. It returns true only when the flag is set and the code equals `CODE_TOKEN_EXPIRED`. That keeps the existing explanatory comment next to the rule it explains, and gives the flag's meaning a single home. The order in `onError(Throwable)` stays as it is. The error is logged first, then the event may be posted, then the subclass callback runs, then `stopLoading()`. The only difference is that the post is skipped when the observer opted out.

When the observer opts out, the 401 still reaches `onError(ApiException)` and, by default, `onFailure`. It carries its code and message unchanged, so the screen can tell a rejected code from other failures by `getCode() == CODE_TOKEN_EXPIRED`. Logging still happens. The loading indicator still stops, because `stopLoading()` runs after the callbacks regardless. Opting out therefore changes exactly one thing: whether the LogoutEvent is broadcast.

Take a first example. The server answers with HTTP status 401 to a request whose observer was built with `new ApiObserver<Boolean>(view)`. `toApiException` returns an `ApiException` with code 401 and message "服务器开小差了". Under the present lines and under the new ones, `LogoutEvent(true)` is posted. Then `onError(ApiException)` receives the code-401 exception, and `onStopLoading` is called if `view` is a `BaseFragment`. The behaviour is identical, which is what the delegation to `true` guarantees.

Now take the same response with the observer built as `new ApiObserver<Boolean>(view, false)`. `toApiException` again gives code 401 and "服务器开小差了". `endsSession` returns false, so nothing is posted on the EventBus. `onError(ApiException)` still receives the code-401 exception and the loading indicator still stops. An envelope error that the upstream check turns into an `ApiException` with code 401 behaves the same way. It passes through `toApiException` untouched and is likewise not broadcast.

Some edge cases. A network failure (`CODE_NETWORK`, -1), a parse failure (`CODE_PARSE`, -2) or an unknown failure (`CODE_UNKNOWN`, -3) never matched 401 and never ends the session, with or without the flag. An HTTP 403 or 500 is likewise unaffected. Passing `false` together with a `null` view is fine, because the flag and the view are independent. The flag is fixed at construction and final, so it cannot change between `onNext` and `onError`. A Subscriber ends with either `onCompleted` or `onError`, so at most one decision is taken per request.

Several comments have to follow. The file header says a 401 "is also broadcast as a LogoutEvent". The class Javadoc only mentions the view. The Javadoc of `CODE_TOKEN_EXPIRED` states flatly that the session is over. Each of these becomes false or incomplete once the opt-out exists, so I reword them to mention the exception. I also document the new constructor parameter with the kind of request it is meant for. No constant value, message text or event payload changes. `LogoutEvent(true)` is still the event posted, so whoever listens for it probably needs no change.

A test should pin down both sides. The first check: an observer built with the one-argument constructor, given an `HttpException` with status 401, posts a LogoutEvent and delivers code 401 to `onError(ApiException)`. The second check: the same input with `false` posts nothing but still delivers code 401 and still stops loading for a `BaseFragment` view. A third case worth adding is an `ApiException` with code 401 under `false`, to show that envelope codes follow the flag too. The existing assertion that an `IOException` becomes `CODE_NETWORK` is unaffected, because `toApiException` does not change.

I do not switch any existing caller to `false` here. Which requests use 401 for rejected input depends on the server's contract for each endpoint, and that still has to be checked per presenter. This file's job is to make the choice possible and keep the default safe: a stale token still ends the session unless a caller says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of one Rx request into callbacks for a screen. Data goes to onSuccess. Any error
  * is converted into an ApiException, logged and passed to onError(ApiException), and a 401 is also
- * broadcast as a LogoutEvent. Either way the request ends with onStopLoading on the view when the
- * view is a BaseFragment.
+ * broadcast as a LogoutEvent unless the observer was created with endSessionOnTokenExpired set to
+ * false. Either way the request ends with onStopLoading on the view when the view is a
+ * BaseFragment.
  */
 package com.gallavo.common.http.rx;
 
@@ -23,13 +24,17 @@
 /**
  * Receives the data of one request. Any failure arrives as an ApiException through onError or
  * onFailure (override one of them). When a view is given, it is told when the request has ended.
+ * A 401 ends the session by default; a request for which the server uses 401 to reject what the
+ * user entered passes false as the second constructor argument, so the 401 only reaches onError.
  */
 public abstract class ApiObserver<T> extends Subscriber<T> {
 
     private static final String TAG = "ApiObserver";
 
     /**
-     * The server no longer accepts the token that was sent: the session is over.
+     * The server no longer accepts the token that was sent: the session is over. An observer
+     * created with endSessionOnTokenExpired set to false treats this code like any other failure
+     * and only passes it to onError.
      */
     public static final int CODE_TOKEN_EXPIRED = 401;
     /**
@@ -41,9 +46,21 @@
     public static final int CODE_UNKNOWN = -3;
 
     private final PresenterAware<?> view;
+    private final boolean endSessionOnTokenExpired;
 
     public ApiObserver(PresenterAware<?> view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view                     told when the request has ended, may be null
+     * @param endSessionOnTokenExpired false for requests where a 401 does not mean the session is
+     *                                 over, such as checking a password or a verification code;
+     *                                 the 401 then reaches onError without a LogoutEvent
+     */
+    public ApiObserver(PresenterAware<?> view, boolean endSessionOnTokenExpired) {
         this.view = view;
+        this.endSessionOnTokenExpired = endSessionOnTokenExpired;
     }
 
     @Override
@@ -60,9 +77,7 @@
     public void onError(Throwable e) {
         ApiException error = toApiException(e);
         LogUtils.errorWithStack(TAG, error);
-        // An HTTP 401 status and an envelope code of 401 both end the session here, because
-        // HttpException keeps the HTTP status as the code.
-        if (error.getCode() == CODE_TOKEN_EXPIRED) {
+        if (endsSession(error)) {
             EventBus.getDefault().post(new LogoutEvent(true));
         }
         onError(error);
@@ -78,6 +93,13 @@
     }
 
     protected void onFailure(ApiException e) {
+    }
+
+    private boolean endsSession(ApiException error) {
+        // An HTTP 401 status and an envelope code of 401 both end the session here, because
+        // HttpException keeps the HTTP status as the code. Observers that opted out leave the
+        // session alone and only report the error.
+        return endSessionOnTokenExpired && error.getCode() == CODE_TOKEN_EXPIRED;
     }
 
     private void stopLoading() {
